On the asset-sticker list, a second tap on the same sticker is supposed to toggle preview playback, and any other tap places a new sticker. Today the "same sticker" decision rests only on the remembered list position. If the asset list is reloaded or reordered after a sticker is placed, a different asset can end up at that position. Tapping it then just plays or stops the old sticker instead of placing the one the user chose. A repeat tap should be recognised by the asset actually tapped, and the remembered position should follow that asset when the list is rebound.

The listener does two jobs. onBindStickers points the sticker fragment and its adapter at the activity's stickerAssets list. onItemClick decides between two actions: toggling preview playback for the sticker already placed, or clearing the preview and adding a new animated sticker from the tapped asset. That decision rests on three things: currentSticker is non-null, stickerTabIndex equals tabIndex, and stickerIndex equals the tapped position. After a new sticker is created, stickerIndex and stickerUuid are both recorded, but only the index is ever consulted again.

The weak point is that an index into a list is only as good as the list. The onBindStickers comment says the fragment and adapter share the activity's stickerAssets object rather than a copy. So whatever changes that list, such as reloading, new downloads or reordering, is what the click handler sees the next time. Nothing here updates stickerIndex when that happens. Take assets A, B, C, with a sticker placed from B, so stickerIndex is 1 and stickerUuid is B's uuid. Now the list becomes N, A, B, C and the user taps position 1, which now shows A. Today the condition holds because the index is 1 and the tab is unchanged. The handler toggles playback of B's span between stickerInPoint and stickerInPoint plus stickerDuration, and A is never placed. The user sees the tap do nothing they asked for.

The stored stickerUuid already carries the identity I need, so I want the repeat test to use it. A tap counts as a repeat only when the index matches and the asset at that position still carries the sticker's uuid. In the example, position 1 now holds A, whose uuid differs from B's. The create path runs: the B preview is cleared and A is placed with the top z-value, which is what the user meant. I keep the index comparison as a cheap first check, so an ordinary repeat tap on an unchanged list behaves exactly as now. The bounds check that runs first still guarantees that stickerAssets.get(position) is safe inside the new helper.

The second half is keeping stickerIndex honest when the list is rebound. onBindStickers is the natural place, since it is where the fragment gets handed stickerAssets again. After the rebinding it re-derives stickerIndex by searching stickerAssets for stickerUuid. In the example, B now sits at index 2, so stickerIndex becomes 2. A tap on position 2 is then correctly treated as a repeat and toggles B's preview, where today it would have cleared that preview and placed a new sticker from B.

I considered dropping the index altogether and comparing only uuids on every tap. The index probably matters outside this class, for example for highlighting the selected cell, so leaving it stale would still be wrong. A tap check based only on uuid would also hide the stale index rather than fix it. Re-syncing on bind plus a uuid check on tap covers both the rebound case and a list that changed without a rebind.

The re-sync only runs when there is something to sync: currentSticker must be non-null, the sticker must have been made on the current tab, and stickerUuid must be set. The tab check matters. A sticker made on the custom tab has a uuid that will not appear in stickerAssets, and searching for it would wrongly overwrite that tab's stickerIndex. The tab test relies on tabIndex already reflecting the asset tab when onBindStickers fires, which is probably so but still has to be checked. If the uuid is not found, for instance because the asset was removed, stickerIndex becomes -1. No valid position can equal -1, so every tap then places a new sticker. Since this is a real list index, probably nothing relies on it being non-negative while the sticker itself is absent from the list, but that is worth confirming.

I compare uuids through Object and equals so the code does not depend on the exact type of the uuid field; both sides come from the same field of the same asset class. A null stored uuid never counts as a repeat. That matters if currentSticker was set somewhere other than this handler without stickerUuid; such a tap then takes the create path. The create path still records stickerUuid only after a successful addAnimatedSticker, so a null return still leaves the next tap on the create path, as its comment says.

The class header comment and the repeat-tap comment describe the old index-only test, so both need rewording. onAddClick, the bounds check and the create path stay as they are. The listener's constructor and public field, which the activity uses to install it, are untouched.

A test should build an activity stub with three assets, place a sticker from index 1, then swap in a list with a new asset prepended. Without calling onBindStickers, a tap at 1 must call addAnimatedSticker with the new occupant's uuid and must not call play. After calling onBindStickers, stickerIndex must be 2, and a tap at 2 must reach videoController.play with stickerInPoint and stickerInPoint plus stickerDuration. A further case removes the asset entirely and checks that stickerIndex becomes -1 after binding.

@@ -1,8 +1,10 @@
 /*
  * Listener for MainStickerActivity's asset-sticker list. onBindStickers hides the custom-sticker
  * layout, switches the custom adapter out of GIF mode and points the sticker fragment and its
- * adapter at stickerAssets. onItemClick either toggles preview playback for the sticker already
- * selected on this tab at this index, or replaces the preview with a new animated sticker from the
+ * adapter at stickerAssets, then re-derives the selected index from the current sticker's uuid so
+ * it follows the asset if the list changed. onItemClick either toggles preview playback for the
+ * sticker already made on this tab from the tapped asset (same index and same uuid), or replaces
+ * the preview with a new animated sticker from the
  * tapped asset. onAddClick does nothing.
  */
 package garteto.activity;
@@ -41,7 +43,22 @@
         if (mainStickerActivity.stickerFragment.adapter != null) {
             mainStickerActivity.stickerFragment.adapter.stickers = mainStickerActivity.stickerFragment.stickerList;
         }
+        // The asset list may have been reloaded or reordered since the current sticker was
+        // placed, so the remembered index is looked up again from the sticker's uuid.
+        resyncStickerIndex();
+    }
 
+    // Points stickerIndex at the asset the current sticker was made from. Only a sticker made on
+    // the current tab is considered, since other tabs index other lists. When the uuid is no
+    // longer among stickerAssets the index becomes -1, so every later tap creates a new sticker.
+    private void resyncStickerIndex() {
+        if (mainStickerActivity.currentSticker == null || mainStickerActivity.stickerTabIndex != mainStickerActivity.tabIndex) {
+            return;
+        }
+        if (mainStickerActivity.stickerUuid == null) {
+            return;
+        }
+        mainStickerActivity.stickerIndex = indexOfAsset(mainStickerActivity.stickerUuid);
     }
 
     @Override
@@ -50,9 +67,10 @@
         // -1 returns at once.
         if (position < 0 || position >= mainStickerActivity.stickerAssets.size())
             return;
-        // A tap counts as a repeat only when a sticker exists, it was made on the current tab and
-        // the index matches; anything else creates a new sticker.
-        if (mainStickerActivity.currentSticker != null && mainStickerActivity.stickerTabIndex == mainStickerActivity.tabIndex && mainStickerActivity.stickerIndex == position) {
+        // A tap counts as a repeat only when a sticker exists, it was made on the current tab, the
+        // index matches and the asset at that index still carries the sticker's uuid; anything
+        // else, including a different asset that moved into the old index, creates a new sticker.
+        if (mainStickerActivity.currentSticker != null && mainStickerActivity.stickerTabIndex == mainStickerActivity.tabIndex && isSelectedAsset(position)) {
             mainStickerActivity.addingNewSticker = false;
             // When not playing, only the sticker's span plays, from stickerInPoint to
             // stickerInPoint + stickerDuration (in-point 2000000 and duration 3000000 give 2000000
@@ -83,4 +101,27 @@
             }
         }
     }
+
+    // True when position is the remembered index and the asset there is the one the current
+    // sticker was made from. A missing uuid never counts as a match.
+    private boolean isSelectedAsset(int position) {
+        if (mainStickerActivity.stickerIndex != position) {
+            return false;
+        }
+        Object selectedUuid = mainStickerActivity.stickerUuid;
+        return selectedUuid != null && selectedUuid.equals(mainStickerActivity.stickerAssets.get(position).uuid);
+    }
+
+    // Index of the first asset in stickerAssets with the given uuid, or -1 when there is none.
+    private int indexOfAsset(Object uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainStickerActivity.stickerAssets.size(); i++) {
+            if (uuid.equals(mainStickerActivity.stickerAssets.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
